The application record list never tells the user that they have reached the end. Pulling up stays possible after the last page, and each pull requests a page beyond the reported page count, gets nothing back, and leaves the list unchanged without explanation.

Once a successful load has brought in the last page, pulling up should no longer start a load. If the user got there by loading more, a short message should say that all records are loaded and how many there are. When a later successful refresh reports further pages, loading more must work again.

The screen already has both facts it needs to recognise the end of the list. `currentPage` is the next page to request, and `totalPage` is the page count taken from the last successful response. The success block advances `currentPage` when items come back, but it does not compare the result with `totalPage`. Load-more is enabled during setup and the success block leaves it enabled, so the user can keep pulling after everything has arrived.

Suppose the server reports 3 pages and the third page brings the list to 24 items. `currentPage` becomes 4. Today the next pull asks for page 4, which presumably comes back with 0 items. The size check then fails, `currentPage` stays 4, and the following pull asks for page 4 again. With the comparison in place, `4 <= 3` is false right after the third page arrives. Load-more is switched off and the toast reads 已加载全部24条记录, so page 4 is never requested by pulling up.

The comparison has to run after the increment, because `currentPage` means the next page and not the page just received. If it ran before, page 3 of 3 would give `3 <= 3`, and load-more would stay on for one useless request. For the same reason the operator is `<=`: after page 2 of 3, `currentPage` is 3 and that page still has to be fetched. I therefore put the call between the increment and the `no_data` check, in a small private function, `updateLoadMore`, that takes the `isRefresh` flag.

One alternative is to leave load-more enabled and return early from the load-more callback with a toast. That would start the footer indicator just to cancel it, and it would repeat the message on every pull. The refresh library also has a "no more data" footer state, but I would have to check how that state interacts with finishing a refresh in the version used here. `setEnableLoadMore` is already called in this class and takes a plain boolean, so passing it the result of the comparison covers both directions in a single call.

Switching back on matters as much as switching off. A list with 1 page of 8 items ends with `currentPage` at 2, and `2 <= 1` turns load-more off. If a later refresh succeeds and reports 2 pages, `currentPage` goes from 1 to 2 again, and `2 <= 2` turns load-more on. `updateLoadMore` is called only for successes, so a failed request does not alter the setting. That suits a failed refresh after the last page, provided the old list stays on screen, because that list is still complete.

The toast is limited to load-more results. After a first load or a refresh that fits on one page, the user has not asked for more, and a message on every refresh would be noise. I also require a non-empty list, because a load-more that leaves the list empty already shows `no_data`, and a toast counting 0 records next to that view would be silly. The count comes from `adapter.data.size` after the merge, so it covers the whole list and not just the last page.

An empty page inside the reported range keeps its present behaviour. If page 2 returns 0 items while the server reports 3 pages, `currentPage` stays 2, `2 <= 3` holds, and the next pull asks for page 2 again. The comment describing that retry is now true only while the reported count is at least 2, so it needs that condition. The rule also assumes that the server counts pages from 1 and always fills in the total. That is probably so, given the starting value of 1, but it should be checked, because a missing total read as 0 would switch load-more off after the first page.

Tests should pin down the boundary: page 2 of 3 leaves load-more on, and page 3 of 3 turns it off with one toast carrying the full count. They should also check that a single-page refresh turns it off silently, and that a refresh reporting more pages turns it on again. The other screens only start this activity by its class, so nothing changes for them.

@@ -3,7 +3,9 @@
  * the loading, empty and no-network states. getFinishList sends currentPage to the presenter,
  * which replies through getRecordListSuccess or getRecordListError with the same isRefresh flag. A
  * success replaces or appends the list and advances currentPage, and an error picks a state view
- * or a toast. onRefresh resets currentPage to 1 before loading, while onLoadMore keeps it. The
+ * or a toast. A success also compares currentPage with the reported page count, which switches
+ * load-more off once every page has been fetched and back on when pages remain. onRefresh resets
+ * currentPage to 1 before loading, while onLoadMore keeps it. The
  * retry button and a RESULT_OK from the detail screen both lead into onRefresh.
  */
 package com.dorrivex.financer.activity.act
@@ -43,7 +45,8 @@
     var currentPage = 1
     override fun getLayoutResId(): Int = R.layout.activity_car_library_record
 
-    // Total page count taken from the last successful response.
+    // Total page count taken from the last successful response. updateLoadMore compares currentPage
+    // with it to find the end of the list.
     private var totalPage = 1
     override fun initBaseView() {
         super.initBaseView()
@@ -62,8 +65,9 @@
         recordPresenter = CarLibraryRecordPresenter(this)
         recordPresenter.bindContext(this)
         addPresenter(recordPresenter)
-        // Refresh and load-more are both enabled, so each result callback finishes both
-        // indicators, because either one may be running.
+        // Refresh and load-more both start enabled, so each result callback finishes both
+        // indicators, because either one may be running. updateLoadMore switches load-more off
+        // after the last page.
         swipe_refresh.setEnableRefresh(true)
         swipe_refresh.setEnableLoadMore(true)
         swipe_refresh.setOnLoadMoreListener(this)
@@ -148,10 +152,13 @@
                 adapter.addData(it.list)
             }
             // The page only advances when items come back. For example, if page 2 returns 0 items,
-            // currentPage stays 2 and the next load-more asks for page 2 again.
+            // currentPage stays 2 and, as long as total_page is at least 2, the next load-more asks
+            // for page 2 again.
             if (it.list.size > 0) {
                 currentPage++
             }
+            // Must follow the increment, because it checks the next page to request.
+            updateLoadMore(isRefresh)
             // no_data appears only when the merged list is empty, for example after a refresh that
             // returned no items.
             if (adapter.data.size == 0) {
@@ -204,6 +211,19 @@
         getFinishList(false)
     }
 
+    // Allows load-more only while the next page to request exists. For example, with 3 pages in
+    // total, load-more stays on after page 2 (currentPage is 3) and goes off after page 3
+    // (currentPage is 4). A later refresh that reports more pages switches it on again.
+    private fun updateLoadMore(isRefresh: Boolean) {
+        val hasMorePages = currentPage <= totalPage
+        swipe_refresh.setEnableLoadMore(hasMorePages)
+        // Only a load-more result announces the end, so refreshing a short list stays silent. An
+        // empty list is already explained by no_data.
+        if (!hasMorePages && !isRefresh && adapter.data.isNotEmpty()) {
+            ToastUtils.showShort("已加载全部${adapter.data.size}条记录")
+        }
+    }
+
     // Hides all three overlays and is called at the start of both result callbacks.
     fun showContent() {
         ll_loading.visibility = View.GONE
